The version card's feature list can be expanded but never folded back. Once the expand button is tapped it disappears and the long bold heading plus feature list stays on screen until the activity next updates the card. Users should be able to tap the expanded summary to return it to the one-line heading with the expand button offered again.

Today `update` resets the summary to the plain `full_version_includes` heading and makes `expandButton` visible. The expand handler hides that button and replaces the summary with the bold heading followed by the feature list. Nothing in the card reverses that. The only way back to the short form is another call to `update`, which the activity triggers on its own schedule. In practice an expanded card stays long, and the control that changed it is gone.

The reset that `update` performs is exactly the collapsed state, which is the heading as plain text plus a visible expand button. So I pull those two steps into a small private helper, `collapseSummary(summary, expandButton)`. `update` calls it where it used to set the text and the visibility separately. A new click listener on the summary calls the same helper, so both paths produce the same collapsed state and cannot drift apart. A separate "collapse" button would be the other obvious route, but it needs a new view in the layout resource. Tapping the text the user is already looking at needs no layout change.

The summary listener has to act only when the card is expanded. The expand button's visibility already records that state, because it is `GONE` exactly after expanding. The listener therefore checks `expandButton.getVisibility() == GONE` and otherwise does nothing. That keeps a tap on the collapsed heading from being mistaken for anything else. The helper sets the text from a `String`, which also drops the `Spanned` formatting left by `Html.fromHtml`. Both `summary` and `expandButton` are already `final` locals in `update`, so the anonymous listener can capture them in the same style as the existing ones. The listener is attached on every `update`, replacing the previous one just as the expand handler's listener is replaced. The comment about why visibility is reset on each update moves to the helper call and is reworded so it stays accurate. The reset-on-update behaviour described in the class header is unchanged.

Take a card with two features. Under the current lines, tapping expand shows "<b>Heading</b><br/>Feature A<br/>Feature B" rendered as a bold line and two feature lines, with no expand button. Tapping that text does nothing. Under the new lines, the same tap restores the plain "Heading" line and brings the expand button back, and a further tap on expand produces the long form again. A tap on the collapsed "Heading" leaves the card exactly as it was.

A test should pin down the full cycle. After `update` the summary is the heading and the button is visible. After the expand click the button is `GONE`. After a summary click the text equals the heading again and the button is visible. A summary click while collapsed changes neither the text nor the visibility.

@@ -91,14 +91,12 @@
 
         // Summary
         final TextView summary = (TextView) findViewById(R.id.appVersionCardSummary);
-        // The collapsed state shows the heading alone, as plain text.
-        summary.setText(getResources().getString(R.string.full_version_includes));
 
         // Expand button
         final View expandButton = findViewById(R.id.appVersionCardExpand);
-        // Visibility is set here because the click handler hides the button; without this, a
+        // Every update starts collapsed; the expand handler hides the button, so without this a
         // second update would leave the card with no way to expand.
-        expandButton.setVisibility(VISIBLE);
+        collapseSummary(summary, expandButton);
         expandButton.setOnClickListener(
             new View.OnClickListener() {
                 @Override
@@ -120,6 +118,23 @@
                 }
             }
         );
+
+        // Tapping the expanded summary folds it back to the heading, so the card can be
+        // collapsed without waiting for the next update.
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandButton.getVisibility() == GONE) {
+                    collapseSummary(summary, expandButton);
+                }
+            }
+        });
+    }
+
+    // The collapsed state shows the heading alone, as plain text, with the expand button offered.
+    private void collapseSummary(TextView summary, View expandButton) {
+        summary.setText(getResources().getString(R.string.full_version_includes));
+        expandButton.setVisibility(VISIBLE);
     }
 
     static {
